Submitting a password change gives the user almost no sense of what is happening. Nothing shows that a request is running, so the OK button can be tapped again and again, and each tap sends another change. The verification image can also be reloaded mid-request. If the network fails, the server answers with a code other than "9" or "1", or the reply cannot be read, the screen stays silent. An empty verification code is sent anyway. The screen should show a cancellable sending state, refuse an empty code up front, and always give a result.

Right now the OK button and the verification image share one listener. A tap on the button reads the three password fields and hands them to verifyPassword. That method shows a toast for the first failing check (empty, same as old, mismatch). Once all three pass, it reads the verification field and calls changePassword. That method builds the JSON body and fires utils.send with a RequestCallBack. Nothing on screen changes while that request is running. The button stays enabled, and the image stays tappable, so it can call initVerification again mid-request.

The HttpUtils is created with a timeout of 500000. During all that time the user has no hint that anything is happening, and the natural response is to tap OK again. Each tap passes the same checks and starts another POST with the same old and new password, so the server may see several change attempts for one intent.

The callbacks are the other half. onSuccess shows the server text only when code equals "9" or "1". Any other code falls through both branches and nothing is shown. A body without "message", "code" or "text" ends in the catch block with only printStackTrace. onFailure is empty. So a failed network call, an unexpected code and an unreadable reply all look the same to the user: nothing happens.

The verification code has no check at all. With old "a", new "b", again "b" and an empty verification field, the current lines pass all three password checks and post a body whose verifyCode is JSONObject.quote of the empty string. Under the new lines the same input stops with the toast "验证码不能为空" and sends nothing. I put this check after the three password checks, where the code is already read, so the existing order and messages stay as they are. Only a fourth step is added, and I update the comment above the checks to list it.

For the sending state I use a ProgressDialog from the platform. The alternative would be to disable the button and leave it at that. But with a timeout this long, the user also needs a visible reason why the button is dead and a way out. So the dialog is cancelable with back, though not by touching outside it, and cancelling it cancels the request. While it shows, btnOK and ivVerification are disabled. I also keep small guards in the listener that ignore button and image taps while a request is pending, as a second line in case a click slips through. Freezing the image matters because the code the user typed must stay the one on screen while it is checked.

To cancel, I need the handle that utils.send returns. xUtils hands back an HttpHandler from send, so I keep it in a field, pendingRequest, and use it both for the "is something in flight" test and for cancel(). That needs the HttpHandler import, plus ProgressDialog and DialogInterface for the dialog and its cancel listener.

The subtle part is callbacks arriving after the screen has already moved on. Suppose the user cancels the dialog, then submits again at once. A late onCancelled, onFailure or onSuccess from the first request must not dismiss the second dialog or re-enable the button under it. A boolean "busy" flag cannot tell the two requests apart. So each submit takes a serial from a counter when the sending state begins, and the anonymous callback captures it as a final local. Leaving the sending state bumps the counter. Every callback first compares its serial with the current one and returns if they differ. This also covers a second callback from the same request, say onCancelled after the user's own cancel. That request has already left the sending state, so the later callback is dropped.

onDestroy takes the same cancel path. If the activity goes away with a request running, the request is cancelled and the dialog dismissed, so the window does not leak. Because the counter is bumped, any callback that still arrives is ignored and no toast is shown for a screen that no longer exists. If nothing was ever sent, the path just enables two views that are being destroyed anyway, which is harmless.

For replies, I keep the two existing branches exactly as they are, so codes "9" and "1" still show the server text through the same getString calls. Below them I add handling for other codes. If the message object has a "text", that text is shown. Otherwise the user gets "修改密码失败，请稍后重试". For example, a reply of {"message":{"code":"0","text":"x"}} shows nothing today and will show "x". With code "0" and no text it will show the general failure message. The catch block keeps printStackTrace and adds the toast "服务器返回异常，请稍后重试". So a "9" reply missing its text now says something instead of failing silently. onFailure shows "网络连接失败，请稍后重试". onCancelled shows nothing, since a cancel comes from the user or from the screen closing.

I do not guess which of "9" and "1" means success. That is why I do not clear the fields, close the screen or reload the image after a reply. The code does not say which outcome each one stands for, and acting on a guess could throw away a correct entry.

There is a side effect of cancelling that I have to accept. cancel() stops the client from waiting, but a POST that has already reached the server may still be applied. The user then learns nothing about that attempt, which is the price of offering a way out. The serial check makes sure a reply that does arrive cannot disturb a newer attempt.

Several comments become false and have to change. The header says text is shown for "9" and "1". The comment in onSuccess says other codes and network failures give no feedback. The catch comment says it ends with only a stack trace. The image-case comment now also has to mention that reloads are skipped while sending. The JSON body, the token header, the URL and the timeout all stay as they are, so nothing the server relies on moves. The launch from the personal centre, and the test that builds the activity with setup(), are unaffected because onCreate and the layout lookups are unchanged.

A test should pin down the following. An empty verification field with valid passwords gives the new toast and no request. A tap on OK disables the button and image and shows the dialog. A second tap during that time starts no second request. Cancelling the dialog re-enables both views, and a callback arriving afterwards changes nothing. A failure callback produces the network message. A reply with an unknown code and a text shows that text, and one without text shows the general failure message.

Finally, the ordering inside the callbacks matters. endSubmit runs before the toast, so the button is back in the user's hands by the time they read the result. Also, beginSubmit is called before send, so pendingRequest is set right after the call returns. All of this runs on the main thread, so no callback can arrive before that assignment.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user change their password, guarded by a verification image. The image URL
  * carries the stored token and the current time; tapping the image reloads it. The OK button reads
- * the three password fields, verifyPassword checks them, and only then changePassword posts a JSON
- * body with the token header and the typed verification code. The server's message text is shown
- * for codes "9" and "1". token is set in initVerification, which runs from onCreate before any
- * submit is possible.
+ * the three password fields, verifyPassword checks them and the typed verification code, and only
+ * then changePassword posts a JSON body with the token header and that code. While the request is
+ * in flight the button and image are disabled and a cancelable progress dialog is shown. The
+ * server's message text is shown for codes "9" and "1", and for other codes when it is present;
+ * network failures and unreadable responses get a general message. token is set in
+ * initVerification, which runs from onCreate before any submit is possible.
  */
 package com.zalsarix.yqapp.activity.my;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,6 +53,19 @@
 	 * with the image request and the submit.
 	 */
 	private String token;
+	/**
+	 * Shown while a password change is being sent; null when no request is in flight.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The change-password request in flight, or null. While it is set, further taps on the
+	 * button and on the verification image are ignored.
+	 */
+	private HttpHandler<String> pendingRequest;
+	/**
+	 * Bumped whenever a submit starts or ends; callbacks carrying an older value are dropped.
+	 */
+	private int submitSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so its callback does not
+		// toast into a screen that is gone, and the dialog is dismissed so its window does not leak.
+		cancelSubmit();
+		super.onDestroy();
+	}
+
 	private void initData() {
 		initVerification();
 	}
@@ -96,11 +122,19 @@
 
 			switch (v.getId()) {
 			case R.id.iv_change_password_verification:
-				// Reloads the image and rereads the token from preferences.
-				initVerification();
+				// Reloads the image and rereads the token from preferences. While a change is being
+				// sent the image stays as it is, so the code the user typed still matches the one
+				// on screen.
+				if (pendingRequest == null) {
+					initVerification();
+				}
 				break;
 
 			case R.id.btn_change_password_ok:
+				// A second tap while the first change is still being sent is ignored.
+				if (pendingRequest != null) {
+					break;
+				}
 				String oldPassword = etOldPassword.getText().toString();
 				String newPassword = etNewPassword.getText().toString();
 				String newPasswordAgain = etNewPasswordAgain.getText()
@@ -119,9 +153,9 @@
 	protected void verifyPassword(String oldPassword, String newPassword,
 			String newPasswordAgain) {
 		
-		// Checks run in order, empty, same as old, mismatch, and only the first failing check
-		// shows a toast; e.g. old "a", new "b", again "c" passes the first two and fails the
-		// third.
+		// Checks run in order, empty, same as old, mismatch, empty verification code, and only
+		// the first failing check shows a toast; e.g. old "a", new "b", again "c" passes the
+		// first two and fails the third.
 		if (Constant.isEmpty(oldPassword)|| Constant.isEmpty(newPassword)|| Constant.isEmpty(newPasswordAgain)) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
@@ -132,8 +166,13 @@
 				if (newPassword.equals(newPasswordAgain)) {
 					// 表示可以修改密码了
 					String verification = etVerification.getText().toString();
-					// The verification code is read only once all password checks pass.
-					changePassword(oldPassword, newPassword,verification);
+					// The verification code is read only once all password checks pass, and an
+					// empty code is refused here instead of being sent to the server.
+					if (Constant.isEmpty(verification)) {
+						Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+					} else {
+						changePassword(oldPassword, newPassword,verification);
+					}
 				} else {
 					Toast.makeText(this, "两次新密码不相同", Toast.LENGTH_SHORT).show();
 				}
@@ -160,33 +199,110 @@
 
 		requestParams.setBodyEntity(entity);
 		
-		utils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
+		// Every submit gets its own serial; a callback whose serial is no longer current belongs to
+		// a request that was cancelled or already answered and is dropped.
+		final int serial = beginSubmit();
+		pendingRequest = utils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != submitSerial) {
+					return;
+				}
+				endSubmit();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					JSONObject messageObject = jsonObject.getJSONObject("message");
 					String code = messageObject.getString("code");
-					// Only codes "9" and "1" show the server's text; any other code, and a network
-					// failure, give the user no feedback.
+					// Codes "9" and "1" show the server's text; any other code shows its text when
+					// the server sent one, and a general failure message otherwise.
 					if (code.equals("9")) {
 						Toast.makeText(context, jsonObject.getJSONObject("message").getString("text"), Toast.LENGTH_SHORT).show();
 					}else if (code.equals("1")) {
 						Toast.makeText(context, jsonObject.getJSONObject("message").getString("text"), Toast.LENGTH_SHORT).show();
+					} else if (messageObject.has("text")) {
+						Toast.makeText(context, messageObject.getString("text"), Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A response without "message", "code" or "text" ends here with only a stack
-					// trace.
+					// A response without "message", "code" or "text" ends here; the user is told
+					// the reply could not be read.
 					e.printStackTrace();
+					Toast.makeText(context, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (serial != submitSerial) {
+					return;
+				}
+				endSubmit();
+				// Without this the user would wait on the dialog and then see nothing at all.
+				Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
 				
 			}
+
+			@Override
+			public void onCancelled() {
+				// A cancel from this screen has already left the sending state; this only matters
+				// if the request is cancelled some other way.
+				if (serial == submitSerial) {
+					endSubmit();
+				}
+			}
 		});
 	}
+
+	/**
+	 * Puts the screen into its sending state: the button and the verification image stop
+	 * responding and a dialog shows that the change is under way. Pressing back on the dialog
+	 * cancels the request. Returns the serial the request's callbacks must match.
+	 */
+	private int beginSubmit() {
+		btnOK.setEnabled(false);
+		ivVerification.setEnabled(false);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在修改密码…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmit();
+			}
+		});
+		progressDialog.show();
+		return ++submitSerial;
+	}
+
+	/**
+	 * Stops waiting for the request in flight, if any, and leaves the sending state. The server
+	 * may still have received the request; its answer is no longer shown.
+	 */
+	private void cancelSubmit() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		endSubmit();
+	}
+
+	/**
+	 * Leaves the sending state. Bumping the serial makes any later callback of the same request
+	 * a no-op, so calling this more than once is safe.
+	 */
+	private void endSubmit() {
+		submitSerial++;
+		pendingRequest = null;
+		btnOK.setEnabled(true);
+		ivVerification.setEnabled(true);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
